When the end box of a mirrored gradient has to be extended, it can also lose area. An extension is called for as soon as the target point lies outside on one axis, yet both edges are then moved to that point, so an edge that already reached far enough is pulled inward. Extending should only ever enlarge the box: each edge moves only if the point lies beyond it, and otherwise stays where it is. Both coordinates of the point should be taken as they stand before resizing begins. Extensions that pass both edges should keep their present arithmetic.

The two extension tests and the two shift methods disagree about what an extension is. needsFrontExtension is true if the anchor is right of the box or above it, and needsBackExtension is true if the control point is left of the box or below it. Each is an "or" over two axes. The shift methods behave as though it were an "and": shiftStartBox always moves both the right and the top edge to the anchor, and shiftEndBox always moves both the bottom and the left edge to the control point.

Take an end box at x 0, y 0 with width 10 and height 10, and an anchor at (12, 3). The front test holds because 12 is greater than 10, although 3 is not above the top edge at 0. The present shiftStartBox sets the width to 10 + (12 - 10) = 12, which is right, then the height to 10 + (0 - 3) = 7 and y to 3. The box gains two units on the right and loses three at the top. With the rule I want, the width still becomes 12, while the height stays 10 and y stays 0.

The back side has the same fault. With the same box and a control point at (-1, 8), only the left edge is passed. Today the height becomes 10 + (8 - 10) = 8, the width 11 and x -1, so the bottom edge rises from 10 to 8. Afterwards I want x -1, width 11 and height 10. The file's own header says that these methods grow the box, so the shrinking contradicts the stated intent.

How often a one-sided case arises depends on how the base class places the points, which I should check. If they sit exactly on the diagonal between the two corners, both edges are passed together or neither is. Floats do not keep that promise, though. Near y = 1000 neighbouring float values are about 0.00006 apart, so for a box only 0.001 high, an anchor that rounds one step below the top edge while lying well to the right costs about six percent of the height. On a flat box that visibly tilts the diagonal.

The smallest remedy would be to wrap the setters in conditions inside each shift method. That would write every comparison twice, once in the extension test and once in the shift, and it is exactly this kind of drift that produces the fault. I prefer to state each "beyond this edge" question once, as a small private predicate on a coordinate, and have both the tests and the resizing ask it. Then the reason an extension is called for and the edge that moves cannot diverge.

Turning the tests into an "and" is another option the code suggests, but it is the wrong one. A point outside on a single axis would then get no extension at all, and the box would stay too small on that side. The tests are right as they are; it is the reaction to them that is too broad. So needsFrontExtension and needsBackExtension keep their results for every input, including a point exactly on an edge, which counts as inside because the comparisons are strict.

The mirrored naming needs care here. In this class getEndLeft gives the right edge of the box and getEndRight the left one, as the header explains for the edge getters. The predicates should be named after the real side of the box, with a short remark on the swap, so that the resizing code reads in ordinary directions. They should still go through those getters, as the present tests do, so that a subclass that adjusts an edge affects the test and the growth alike.

For the resizing I want one private step per edge. I keep the arithmetic in its present form, such as the width plus the difference between the target and x plus width, instead of simplifying it to the target minus x. The shorter form is tidier but can round differently in floats, and that would alter the ordinary extension for no benefit. The order also matters for the top and left steps: the size has to be set before y or x is reassigned, because the size formula reads the old position.

There is a second, quieter weakness in the same lines. shiftStartBox asks for the anchor y twice, after the width has already changed, and shiftEndBox asks for the control x after changing the height. If the base class derives these points from the current box, each call could answer differently halfway through the resize. Probably they are stored values, but I would rather not lean on that. Reading both coordinates into locals first makes the result independent of it. If they are stored, nothing changes; if they are derived, the box now grows toward one consistent point.

For a point beyond both edges the outcome should match today's. An anchor at (12, -2) on the ten by ten box gives width 12, height 12 and y -2 under both the present lines and the new ones, with x still 0. A point that passes no edge is the other end of the scale: the present methods would pull the box in to it, while the new ones leave the box alone. The extension tests suggest that callers never shift in that situation, but that is worth confirming in the base class.

There is one trade-off to accept. After a one-sided extension the top-right corner of the box no longer coincides with the anchor; in the first example the corner is (12, 0) while the anchor is (12, 3). A rectangle cannot both meet an off-diagonal point with its corner and keep the area it already covers. Since the operation is an extension, keeping the area is the better promise. ForwardCurveFitter extends this class, so it inherits the behaviour unless it overrides the shifts, and the class comment should state the guarantee for anyone deriving from it.

Tests should pin down each side separately: a point past only the horizontal edge, past only the vertical edge, past both, and exactly on the corner. For each I would assert x, y, width and height, because in the first example the present fault shows up in the height and the position while the width looks correct. The one-sided cases must fail under today's lines, and the two-sided case must give the same numbers before and after. A test subclass with fixed anchor and control coordinates would do, provided those getters can be overridden. It is also worth checking that both extension tests answer false once a simple extension, such as the one toward (12, 3), is finished.

@@ -3,7 +3,7 @@
  * toward its bottom-left corner, so the direction has a negated x part and each left or right edge
  * getter returns the opposite side. The containment and extension tests flip their x comparisons
  * to match. The shift methods grow the box toward the anchor at the top-right or toward the
- * control point at the bottom-left.
+ * control point at the bottom-left, edge by edge: an edge that the point does not pass stays put.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.gradients;
 
@@ -12,7 +12,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- * Implements curve transformations for mirrored style
+ * Implements curve transformations for mirrored style. Shifting the end box only ever enlarges it.
  */
 public abstract class MirroredCurveFitter extends CurveFitter {
     protected MirroredCurveFitter(GenericList<GradientStop> rough, RectangleF2 startBox, RectangleF2 endBox, float step) {
@@ -37,6 +37,24 @@
     @Override
     protected float getEndBottom() {
         return endBox.getY() + endBox.getHeight();
+    }
+
+    // These are named after the real sides of the end box: because of the mirroring, getEndLeft()
+    // is its right edge and getEndRight() its left edge. A point on an edge is not beyond it.
+    private boolean isRightOfEndBox(float x) {
+        return x > getEndLeft();
+    }
+
+    private boolean isLeftOfEndBox(float x) {
+        return x < getEndRight();
+    }
+
+    private boolean isAboveEndBox(float y) {
+        return y < getEndTop();
+    }
+
+    private boolean isBelowEndBox(float y) {
+        return y > getEndBottom();
     }
 
     @Override
@@ -83,30 +101,60 @@
 
     @Override
     protected boolean needsFrontExtension() {
-        return (getAnchorX() > getEndLeft() || getAnchorY() < getEndTop());
+        return (isRightOfEndBox(getAnchorX()) || isAboveEndBox(getAnchorY()));
     }
 
     @Override
     protected boolean needsBackExtension() {
-        return (getControlX() < getEndRight() || getControlY() > getEndBottom());
+        return (isLeftOfEndBox(getControlX()) || isBelowEndBox(getControlY()));
     }
 
     @Override
     protected void shiftStartBox() {
-        // x is kept, so the left edge stays while the right edge moves to the anchor x; the height
-        // grows and y moves up to the anchor y, with the height set before y is reassigned.
-        endBox.setWidth(endBox.getWidth() + (getAnchorX() - (endBox.getX() + endBox.getWidth())));
-        endBox.setHeight(endBox.getHeight() + (endBox.getY() - getAnchorY()));
-        endBox.setY(getAnchorY());
+        // The left and bottom edges stay; the right and top edges move to the anchor only where it
+        // lies beyond them. Both coordinates are read before the box changes.
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+        growRight(anchorX);
+        growTop(anchorY);
     }
 
     @Override
     protected void shiftEndBox() {
-        // The right edge stays, the left edge moves to the control x and the bottom moves to the
-        // control y; the width is set before x because it reads the old x.
-        endBox.setHeight(endBox.getHeight() + (getControlY() - (endBox.getY() + endBox.getHeight())));
-        endBox.setWidth(endBox.getWidth() + (endBox.getX() - getControlX()));
-        endBox.setX(getControlX());
+        // The right and top edges stay; the left and bottom edges move to the control point only
+        // where it lies beyond them. Both coordinates are read before the box changes.
+        float controlX = getControlX();
+        float controlY = getControlY();
+        growBottom(controlY);
+        growLeft(controlX);
+    }
+
+    private void growRight(float x) {
+        if (isRightOfEndBox(x)) {
+            endBox.setWidth(endBox.getWidth() + (x - (endBox.getX() + endBox.getWidth())));
+        }
+    }
+
+    private void growBottom(float y) {
+        if (isBelowEndBox(y)) {
+            endBox.setHeight(endBox.getHeight() + (y - (endBox.getY() + endBox.getHeight())));
+        }
+    }
+
+    private void growLeft(float x) {
+        if (isLeftOfEndBox(x)) {
+            // The width is set before x because it reads the old x.
+            endBox.setWidth(endBox.getWidth() + (endBox.getX() - x));
+            endBox.setX(x);
+        }
+    }
+
+    private void growTop(float y) {
+        if (isAboveEndBox(y)) {
+            // The height is set before y because it reads the old y.
+            endBox.setHeight(endBox.getHeight() + (endBox.getY() - y));
+            endBox.setY(y);
+        }
     }
 
 }
